The exhibition detail page goes stale once someone leaves it. After writing or revising a customer summary, or editing the exhibition itself, the user comes back to the old statuses and details. A second load does not fully replace the first either: sections that are now empty stay on screen, and the leader's summary icon never returns to its approved state. Returning from either editor should bring the page up to date, whether or not anything was saved. Every load should leave the page matching the latest data, with a single edit button, and a receptionist change should land on the customer it was chosen for.

The page opens two kinds of editor: the summary form for one customer, and the exhibition form. Both are launched with plain startActivity, so nothing tells this screen that the user has come back. A receptionist who taps 修改总结 on a row at status "3" and resubmits probably changes that status on the server, yet the row here goes on offering 修改总结.

There is already an intention to reload in onActivityResult. It has a branch for request code 4135 that calls loadData, but that branch is an else of the receptionist comparison, which itself sits inside the check for 4130. The code cannot be 4130 and 4135 at once, so the branch never runs. It also asks for a non-null data intent, which an editor closed with the back key would not normally supply.

So the first half of the work is to open both editors for a result under 4135 and move the reload beside the 4130 branch, where it can be reached. I drop the result code and data conditions for it. In this screen a result code of 0 counts as success for the receptionist choice, and 0 is also what Android reports for a cancelled screen, so the code cannot tell a save from a cancel. Coming back is the signal, at the price of one extra request when nothing was saved.

Reloading in onResume would be shorter, but it would also fire on first display and on return from the receptionist screen, where it would race with the setRecpAdv call made in onActivityResult. A dedicated request code keeps the reload to the two editors that can change what is shown. I also skip it when the activity is already finishing, since there is no page left to update.

The second half is making showDetail safe to run repeatedly. At present it clears the customer and sign-in lists, then makes each section visible, refills it and notifies its adapter only if the response has entries. Suppose the first load has two customers and the second has none. The list is emptied, but mCustomerItem stays visible and mAdapterList is never told. The old rows can stay on screen over an empty list, and a tap that looks up position 1 would throw an index error. With the new lines the list is empty, the section is GONE and the adapter is notified, whatever the response holds.

The sign-in section has the same shape and gets the same treatment. Because a ListView can object when its data changes without a notification, notifying unconditionally matters there too. Hiding an empty section also applies to the first load. I expect both sections to start hidden in the layout, since the code bothers to make them visible, but that is worth checking in the layout file.

The leader's summary icon has a quieter fault. isShow starts true, and the loop in initExpoSummaryBtn only ever sets it to false. Take a first load with statuses "2" and "1": the second customer clears the flag and the normal icon is used. If a later load returns "2" and "2", the loop finds nothing to object to, but the flag is still false from before, so the icon stays normal even though every summary has passed.

I compute that answer from the freshly filled customer list each time and assign it to isShow. For the same two loads it gives false and then true, so the second picks ic_expo_summary_click. A missing or empty customer list still counts as all passed, which is what the present loop gives on a first load. I keep the isShow field because it also decides what tapping the icon does.

The edit button becomes a problem precisely because of the new reload. initFloatBtn calls addRightTextButton whenever the user is an executive and the state is 未开始. An executive who opens the editor and comes back would cause a second load with the same role and state, and a second 编辑 button in the top bar. I keep the button once it is made and only switch its visibility afterwards. If the exhibition has started by the time of the reload, the button disappears instead of lingering. For a user who never qualifies, no button is created at all.

More frequent loads also expose the way a receptionist change is remembered. The page stores a row position, opens the selection screen, and later indexes mListCustomer with that position, both when sending the request and when showing the outcome. Say the list holds customers with csrid "a", "b" and "c" and the user picks the third row, position 2. If a reload still in flight lands while the selection screen is open and returns only "a" and "c", then get(2) throws. If it returns them in another order, the wrong customer is sent to the server.

Holding the Customer itself removes that dependency. onActivityResult takes the csrid and the current receptionist from the object the user tapped, so in the example "c" is sent either way. showDatailed then looks through the current list for the same csrid and updates that row, which is position 1 after the reload. If the customer has gone, no row changes, which is correct. The csrid is what setRecpAdv already uses to identify the customer, so it is the natural key. Choosing the receptionist already set still sends nothing. If the system recreates this screen while the selection screen is open, nothing is remembered and the result still fails, much as indexing an empty list does; that is a separate matter.

The summary form is launched from three places with the same four extras, and the exhibition form from two. Since each launch has to move to the new request code, I gather them into openSummary and openExpoEditor rather than repeating the code five times and risking one being missed. The extras keep their names and values, so the receiving screens get what they get today. The sign-in condition around the status "0" click stays where it is, with its 请先签到 notice.

The generated view binding calls expoSummary and expoProfile on this activity, and neither signature is touched. rightButtonOnclick also keeps its signature and now goes through the shared launcher, so it reloads on return as well.

A test should drive showDetail twice on one instance. Going from statuses "2" and "1" to "2" and "2" must change the icon, going from two customers to none must hide the section and leave the adapter with no items, and two editable loads must leave one 编辑 button. For results, request 4135 with null data must call loadData once, while 4130 with null data must call nothing. Lastly, choosing a customer, reloading with a shorter list and then delivering a staff member must send the chosen csrid and rename only that row.

@@ -6,7 +6,8 @@
  * summary icons from mInfo. Signing in starts a location fix whose coordinates go to the
  * presenter, and attendanceHandler then reloads the page. Choosing a receptionist goes out to a
  * result activity, comes back through onActivityResult to the presenter, and ends in showDatailed,
- * which relies on staff and mCurrentCustomerPos set along the way.
+ * which relies on staff and mCurrentCustomer set along the way. The summary and exhibition editors
+ * are opened for a result as well, and returning from either one reloads the page.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -151,16 +152,29 @@
     private LocationClient mLocationClient;
 
     /**
-     * Row chosen for a receptionist change. It is written before the selection screen opens and
-     * read in onActivityResult and showDatailed.
-     */
-    private int mCurrentCustomerPos = 0;
-
-    /**
-     * True while every customer's summary has brief status "2". It starts true, is cleared by
-     * initExpoSummaryBtn, and decides what expoSummary does.
+     * Customer chosen for a receptionist change. It is written before the selection screen opens
+     * and read in onActivityResult and showDatailed. A reload may refill the list in between, so
+     * the customer is kept rather than its row position.
+     */
+    private Customer mCurrentCustomer;
+
+    /**
+     * True while every customer's summary has brief status "2". initExpoSummaryBtn works it out
+     * again on every load, and it decides what expoSummary does.
      */
     private boolean isShow = true;
+
+    /**
+     * Request code for the editors that may change what this page shows. Coming back from one of
+     * them reloads the exhibition.
+     */
+    private static final int REQUEST_REFRESH = 4135;
+
+    /**
+     * Edit button in the top bar, null until initFloatBtn first needs it. Later loads only show or
+     * hide it.
+     */
+    private View mEditBtn;
 
     /**
      * Scratch list of names already added to the message in expoSummary; it is cleared on each
@@ -307,8 +321,14 @@
 
     @Override
     public void showDatailed(BasicJson json) {
-        mListCustomer.get(mCurrentCustomerPos).setStaffIdRecp(staff.getStaffId());
-        mListCustomer.get(mCurrentCustomerPos).setRecpName(staff.getName());
+        // The list may have been refilled since the choice was made, so the row is found again by
+        // csrid, the same key that was sent to the presenter.
+        for (Customer customer : mListCustomer) {
+            if (TextUtils.equals(customer.getCsrid(), mCurrentCustomer.getCsrid())) {
+                customer.setStaffIdRecp(staff.getStaffId());
+                customer.setRecpName(staff.getName());
+            }
+        }
         mAdapterList.notifyDataSetChanged();
     }
 
@@ -338,12 +358,7 @@
                                 // An attendance flag of "2" blocks writing the summary and shows a
                                 // "sign in first" notice instead.
                                 if(!"2".equals(mInfo.getIsattendance())) {
-                                    Intent intent = new Intent(ExpoDetailActivity.this, SingleFragmentActivity.class);
-                                    intent.putExtra("fragment", ExpoSummaryFragment.class);
-                                    intent.putExtra("title", getString(R.string.my_summary));
-                                    intent.putExtra("info", mListCustomer.get(position));
-                                    intent.putExtra("data", mInfo.getId());
-                                    startActivity(intent);
+                                    openSummary(mListCustomer.get(position));
                                 }else {
                                     showInfo("请先签到");
                                 }
@@ -364,12 +379,7 @@
                         binding.itemCustomerExpoSummary.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(ExpoDetailActivity.this, SingleFragmentActivity.class);
-                                intent.putExtra("fragment", ExpoSummaryFragment.class);
-                                intent.putExtra("title", getString(R.string.my_summary));
-                                intent.putExtra("info", mListCustomer.get(position));
-                                intent.putExtra("data", mInfo.getId());
-                                startActivity(intent);
+                                openSummary(mListCustomer.get(position));
                             }
                         });
                     }else {
@@ -391,7 +401,7 @@
                         public void onClick(View view) {
                             // Remember the row before leaving, because the result only carries the
                             // chosen staff.
-                            mCurrentCustomerPos = position;
+                            mCurrentCustomer = mListCustomer.get(position);
                             Intent intent = new Intent(ExpoDetailActivity.this, SelectExpoActivity.class);
                             intent.putExtra("data", Constant.Entry.SelectChild);
                             // Request code 4130 is what onActivityResult matches to treat the
@@ -441,19 +451,14 @@
                         dialog.dismiss();
                         switch (position) {
                             case 0:
-                                mCurrentCustomerPos = pos;
+                                mCurrentCustomer = mListCustomer.get(pos);
                                 Intent intent = new Intent(ExpoDetailActivity.this,
                                         OrganizationalStructureActivityActivity.class);
                                 intent.putExtra("data", Constant.Entry.SelectChild);
                                 startActivityForResult(intent, 4130);
                                 break;
                             case 1:
-                                Intent intent1 = new Intent(ExpoDetailActivity.this, SingleFragmentActivity.class);
-                                intent1.putExtra("fragment", ExpoSummaryFragment.class);
-                                intent1.putExtra("title", getString(R.string.my_summary));
-                                intent1.putExtra("info", mListCustomer.get(pos));
-                                intent1.putExtra("data", mInfo.getId());
-                                startActivity(intent1);
+                                openSummary(mListCustomer.get(pos));
                             default:
                                 break;
                         }
@@ -469,28 +474,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only a result for request 4130 with result code 0 and a non-null data intent.
-        // The staff arrives as a JSON string in the "data" extra and is parsed with Gson.
+        // Request 4130 is a receptionist choice and counts only with result code 0 and a non-null
+        // data intent. The staff arrives as a JSON string in the "data" extra and is parsed with
+        // Gson.
         if (requestCode == 4130 && resultCode == 0 && data != null) {
             String value = data.getStringExtra("data");//获取选中下级界面传来的data
             staff = new Gson().fromJson(value, Staff.class);//解析data到实体类
             // Picking the current receptionist again makes no server call.
-            if(!staff.getStaffId().equals(mListCustomer.get(mCurrentCustomerPos).getStaffIdRecp())) {
-                mPresenter.setRecpAdv(mActivityId, mListCustomer.
-                        get(mCurrentCustomerPos).getCsrid(), staff.getStaffId());
-            }else if(requestCode==4135&&resultCode==0&&data!=null){
-                mPresenter.loadData(mActivityId);
-            }
+            if(!staff.getStaffId().equals(mCurrentCustomer.getStaffIdRecp())) {
+                mPresenter.setRecpAdv(mActivityId, mCurrentCustomer.getCsrid(), staff.getStaffId());
+            }
+        }else if(requestCode == REQUEST_REFRESH && !isFinishing()){
+            // The editors need not return any data, so coming back is itself the reason to reload.
+            mPresenter.loadData(mActivityId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void rightButtonOnclick() {
-        Intent i = new Intent(this, ExpoAddActivity.class);
-        i.putExtra("info",mInfo);
-        i.putExtra("type", Constant.Entry.ExpoModify);
-        startActivity(i);
+        openExpoEditor();
+    }
+
+    /**
+     * Opens the exhibition editor in modify mode; the page reloads when the user comes back.
+     */
+    private void openExpoEditor(){
+        Intent intent = new Intent(this, ExpoAddActivity.class);
+        intent.putExtra("info", mInfo);
+        intent.putExtra("type", Constant.Entry.ExpoModify);
+        startActivityForResult(intent, REQUEST_REFRESH);
+    }
+
+    /**
+     * Opens the summary form for one customer; the page reloads when the user comes back, so the
+     * row shows the new brief status.
+     */
+    private void openSummary(Customer customer){
+        Intent intent = new Intent(this, SingleFragmentActivity.class);
+        intent.putExtra("fragment", ExpoSummaryFragment.class);
+        intent.putExtra("title", getString(R.string.my_summary));
+        intent.putExtra("info", customer);
+        intent.putExtra("data", mInfo.getId());
+        startActivityForResult(intent, REQUEST_REFRESH);
     }
 
     private void initTopBar() {
@@ -511,22 +537,20 @@
             mList.clear();
             mList.addAll(info.getData().getStaffPhotoList());
             mListCustomer.clear();
+            if (mInfo.getCustomerInfoList() != null) {
+                mListCustomer.addAll(mInfo.getCustomerInfoList());
+            }
             mListSignIn.clear();
+            if (mInfo.getExpoAttendanceList() != null) {
+                mListSignIn.addAll(mInfo.getExpoAttendanceList());
+            }
             binding.setExpoInfo(mInfo);
-            // The customer and sign-in sections are made visible, refilled and notified only when
-            // the response holds entries.
-            if (info.getData().getCustomerInfoList() != null && info.
-                    getData().getCustomerInfoList().size() > 0) {
-                mCustomerItem.setVisibility(View.VISIBLE);
-                mListCustomer.addAll(info.getData().getCustomerInfoList());
-                mAdapterList.notifyDataSetChanged();
-            }
-            if (info.getData().getExpoAttendanceList() != null&&info.
-                    getData().getExpoAttendanceList().size()>0) {
-                mSigninItem.setVisibility(View.VISIBLE);
-                mListSignIn.addAll(info.getData().getExpoAttendanceList());
-                mSignInAdapter.notifyDataSetChanged();
-            }
+            // This runs again on every reload, so a section that has become empty is hidden and
+            // its adapter is notified just like one that has entries.
+            mCustomerItem.setVisibility(mListCustomer.isEmpty() ? View.GONE : View.VISIBLE);
+            mAdapterList.notifyDataSetChanged();
+            mSigninItem.setVisibility(mListSignIn.isEmpty() ? View.GONE : View.VISIBLE);
+            mSignInAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
             // These setups all read mInfo, so they must follow its assignment above.
             initSigninBtn();
@@ -536,19 +560,26 @@
         }
     }
 
+    /**
+     * Tells whether every customer of the last load has brief status "2". For example, statuses
+     * "2", "2", "1" give false at the third, while an empty list gives true.
+     */
+    private boolean isAllSummaryPassed(){
+        for (Customer customer : mListCustomer) {
+            if(!"2".equals(customer.getBriefstatus())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initExpoSummaryBtn(){
-        // Only department leaders get the two summary icons. The loop leaves isShow true only if
-        // every customer has brief status "2". For example, statuses "2", "2", "1" stop at the
-        // third and pick the normal icon, while all "2" pick the highlighted one.
+        // Only department leaders get the two summary icons. isShow is assigned on every load, so
+        // the icon can turn highlighted again once the last open summary has passed.
         if(CommonUtils.Role.DEPT_LEADER.getRole().equals(mInfo.getRoleType())){
             mImgExpoProfile.setVisibility(View.VISIBLE);
             mImgExpoSummary.setVisibility(View.VISIBLE);
-            for(int i = 0;mInfo.getCustomerInfoList() != null && i<mInfo.getCustomerInfoList().size();i++){
-                if(!"2".equals(mInfo.getCustomerInfoList().get(i).getBriefstatus())){
-                    isShow = false;
-                    break;
-                }
-            }
+            isShow = isAllSummaryPassed();
             if(isShow){
                 mImgExpoSummary.setImageResource(R.mipmap.ic_expo_summary_click);
             }else {
@@ -607,20 +638,23 @@
 
     /**
      * Executives get an "编辑" (edit) button in the top bar while the exhibition has not started. It
-     * opens the editor in modify mode, like rightButtonOnclick.
+     * opens the editor in modify mode, like rightButtonOnclick. The button is added to the bar only
+     * once; later loads show or hide that same button.
      */
     private void initFloatBtn(){
-        if(CommonUtils.Role.EXECUTIVE.getRole().equals(mInfo.getRoleType())&&"未开始".equals(mInfo.getState())) {
-            mTopBar.addRightTextButton("编辑",R.id.topbar_right_change_button).
-                    setOnClickListener(new View.OnClickListener() {
+        boolean editable = CommonUtils.Role.EXECUTIVE.getRole().equals(mInfo.getRoleType())
+                &&"未开始".equals(mInfo.getState());
+        if(editable && mEditBtn == null) {
+            mEditBtn = mTopBar.addRightTextButton("编辑",R.id.topbar_right_change_button);
+            mEditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(ExpoDetailActivity.this, ExpoAddActivity.class);
-                    i.putExtra("info", mInfo);
-                    i.putExtra("type", Constant.Entry.ExpoModify);
-                    startActivity(i);
+                    openExpoEditor();
                 }
             });
         }
+        if(mEditBtn != null) {
+            mEditBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 }
